Resuming a partly downloaded file trusts the server's reply without checking it against the bytes already on disk. A 206 is appended at the local offset even if its Content-Range starts elsewhere. Any 416 counts as a finished download, even when the server names a different total size. Totals above 2 GB cannot be read, so progress stays at 0 and any end of stream counts as success. Resumed files should stay byte-exact: a reply that contradicts the local file should lead to a clean full download, and success should mean exactly the announced size is on disk.

Today the resume logic rests on a single number, the length of the local file. It becomes a Range header of the form "bytes=N-". After that the code believes whatever status comes back. A 200 rewrites from zero and a 206 is appended at offset N. A 416 with a listener reports progress 100 and RESULT_SUCCESS without touching the file. Nothing compares the server's own statement of what it is sending with the offset being written to.

The clearest failure is a server that replies 206 but starts somewhere other than N. Suppose the local file holds 400000 bytes and the reply carries "Content-Range: bytes 0-812014/812015". The code appends the whole 812015 bytes after byte 400000, giving a 1212015-byte file. The percentage passes 100 on the way, and the final value is 1212015 * 100 / 812015 = 149, so the run reports RESULT_FAILED. That is bad, and the next run is worse. It sends "bytes=1212015-", gets a 416, and reports RESULT_SUCCESS for a corrupt file.

416 also covers a second case. When the local file is longer than the server's file, for example left over from an earlier, larger version, the Range cannot be satisfied either. Servers usually answer that with "Content-Range: bytes */total", so the information needed to tell the two cases apart is already in the reply. The code never reads it.

Length handling has its own gap, and the old comment in getServerFileLength already points at it: the size is an int. For 200 the code calls getContentLength, which gives -1 when the length exceeds Integer.MAX_VALUE. For 206 the total goes through Integer.valueOf, which throws on anything above the int range. The code catches the exception and leaves 0. Either way a file beyond 2 GB looks like one of unknown length: progress stays at 0 and any end of stream, even a truncated one, is reported as success.

The final verdict is also loose. It checks precent == 100, and with integer division that holds for any downloaded size from exactly the total up to just under 101 percent of it. A file a few bytes too long therefore passes.

I want the resume decision to rest on explicit byte positions. I will parse Content-Range properly into a start offset and a total, both as long, each -1 when absent or unreadable. The parse strips a leading "bytes" unit, splits at the slash, treats an asterisk total as unknown, and reads the span before the dash as the start. The start only counts if the end after the dash is a number not below it. This small parser lives in a private nested class, and the 200 and 206 length paths share a private long-parsing helper. For 200 the code reads the Content-Length header directly and no longer goes through getContentLength, so large sizes survive. getServerFileLength becomes long-valued, and the local contentLength in download becomes a long to match. Both are private, so nothing outside depends on their types.

The mismatch rule acts only on clear contradictions. A 206 is a mismatch when its Content-Range start is known and differs from the offset just requested. A 416 is a mismatch when its total is known and differs from the local length, or when there is nothing on disk at all, because then nothing can be complete. Missing or unreadable headers keep today's behaviour. The alternative is to refuse to append without a confirmed start, or to re-download whenever a 416 has no total. That would penalise servers that simply omit the header, and it would download large finished files again on every call. Trusting silence and acting on contradiction is the smaller behavioural change.

When a mismatch is found, the old bytes are useless, so the recovery is to start over. I will drop the first connection, truncate the local file to zero at once, and request again without a Range. Truncating at once matters: if the second request then fails, the stale bytes are not left behind to cause the same mismatch on the next run. Making that second request cleanly means the connection setup must be repeatable. So the URL opening, timeouts, headers, optional Range and connect move into a private helper that takes the offset. The helper disconnects a half-opened connection if the connect step throws, so the resource handling stays as before. The second reply is checked with the same rule at offset 0. If it still contradicts, for example a 206 that does not start at 0 or another 416, the run reports RESULT_FAILED and writes nothing. There is no second restart, so the method cannot loop.

I considered a general loop over attempts instead, but one restart is all the logic needs. The restart always sends the plainest possible request, and a further retry would just repeat it.

The completion check becomes exact. With a known length, success now requires downloadedFileSize == contentLength. An unknown length still means the end of the stream is the end of the file. The progress callback and its throttling stay as they are: a percentage of 100 is still always reported, but an oversized file now ends in RESULT_FAILED.

Back to the two scenarios under the new rule. With 400000 local bytes and "bytes 0-812014/812015", the start 0 differs from 400000. The file is truncated, a plain GET returns 200 with Content-Length 812015, and the download succeeds only if exactly 812015 bytes arrive. With 900000 local bytes and a 416 carrying "bytes */812015", the total differs from 900000, so the same clean restart happens and no false success is reported. A 416 whose total equals the local length, or that names no total while the local file is non-empty, still reports 100 and success exactly as before. A 3 GB file answering "bytes 1000-3221225471/3221225472" now has a total of 3221225472 instead of 0, so progress is real and a short stream fails.

Callers can notice these differences. A 416 arriving with an empty local file, which used to report success, now leads to a restart and, if it repeats, RESULT_FAILED. A resume that contradicts the server silently becomes a full download, with progress starting from zero. Downloads whose final size overshoots the announced total now fail instead of succeeding. The constructor, setCancel, the listener interface, its result codes and the cancel semantics are untouched.

Comments need care. The class header has to describe the new verification, and the 416 branch comment should say what reaching it now implies. The Javadoc of getServerFileLength must stop claiming -1 and int behaviour. The parser's Javadoc must not contain an asterisk followed by a slash, or it would close the comment early.

A test should pin down the parser on "bytes 400000-812014/812015", on "bytes */812015", on a total above the int range and on garbage. For the download itself, a fake server should check four things. A 206 with a wrong start truncates and re-requests without Range. A 416 with a matching total reports success without a second request. A 416 with a different total leads to a full download. A stream longer than Content-Length ends in RESULT_FAILED.

@@ -1,7 +1,11 @@
 /*
  * Downloads one URL into a local file with resume support. The length of the file already on disk
  * becomes a Range header. A 200 reply rewrites the file from zero, a 206 reply appends to it, and
- * a 416 reply is taken as an already complete file. The read loop writes through a
+ * a 416 reply is taken as an already complete file. Before anything is written the reply is
+ * checked against the local length: a 206 starting at another byte, or a 416 naming another total
+ * size, makes the local bytes worthless, so they are dropped and the whole file is requested once
+ * more. Sizes and offsets are longs, so files beyond 2 GB keep a real length, and success needs
+ * exactly the announced number of bytes on disk. The read loop writes through a
  * RandomAccessFile and sends throttled percentage progress, then a final result code, to an
  * optional IDownloadResponse. The cancel flag is static and is written only by setCancel, so it
  * stops every running loop. It also stays set for later downloads until setCancel(false) is
@@ -69,34 +73,32 @@
         try {
             // 1.url创建链接
             Log.v("DownloadRunnable", "url:" + url);
-            // The cast requires an http or https URL; any other scheme throws, is caught below,
-            // and ends in RESULT_FAILED.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // 2.设置连接参数
-            connection.setConnectTimeout(timeout);
-            // A stalled stream fails after 10 seconds whatever connect timeout was passed in.
-            connection.setReadTimeout(10 * 1000);
-            connection.setDoInput(true);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Accept", "*/*");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            // Asking for identity encoding keeps the received bytes equal to the file bytes, so
-            // byte counts match Content-Length and the resume offset.
-            connection.setRequestProperty("Accept-Encoding", "identity");
             // 3.断点续传
             // 3.1本地文件的长度
             long downloadedFileSize = getDownloadedFileSize(filePath);
-            // A new or empty file sends no Range, so the server is expected to answer 200 with the
-            // whole file.
-            if (downloadedFileSize > 0) {
-                // 3.2设置请求文件大小的范围
-                connection.setRequestProperty("Range", "bytes=" + downloadedFileSize + "-");
-            }
-            // 4.连接
-            connection.connect();
+            // 2.设置连接参数, 4.连接
+            connection = openConnection(url, downloadedFileSize);
             int responseCode = connection.getResponseCode();
             Log.v("DownloadRunnable", "code:" + responseCode);
-            int contentLength = 0;
+            if (isRangeMismatch(responseCode, connection, downloadedFileSize)) {
+                // The reply contradicts the bytes on disk (another start offset or another total
+                // size), so they cannot be continued. Drop them and ask for the whole file once
+                // more; a second contradiction is a failure, so this never loops.
+                Log.v("DownloadRunnable", "range mismatch, restart from 0, local:" + downloadedFileSize);
+                connection.disconnect();
+                connection = null;
+                discardDownloadedFile(filePath);
+                downloadedFileSize = 0;
+                connection = openConnection(url, downloadedFileSize);
+                responseCode = connection.getResponseCode();
+                Log.v("DownloadRunnable", "code:" + responseCode);
+                if (isRangeMismatch(responseCode, connection, downloadedFileSize)) {
+                    if (response != null)
+                        response.onDownloadResult(url, IDownloadResponse.RESULT_FAILED);
+                    return;
+                }
+            }
+            long contentLength = 0;
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) { // 请求全部资源和请求部分资源，响应码是不一样的
                 contentLength = getServerFileLength(responseCode, connection);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -104,6 +106,7 @@
                     downloadedFileSize = 0;
                 }
             } else if (responseCode == 416 && response != null) { // 服务端返回416代表，根据客户端请求的资源大小范围，找不到任何资源，基本就是下载完成
+                // Getting here means the Content-Range total equals the local length or is absent.
                 // The file is not touched; 100 and success are reported directly. With no listener
                 // the 416 falls into the else branch and returns silently.
                 response.onDownloadProgress(url, 100);
@@ -157,8 +160,9 @@
                 if (isCanceled)
                     response.onDownloadResult(url, IDownloadResponse.RESULT_CANCEL);
                 else
-                    // Without a known length the end of the stream is the end of the file.
-                    response.onDownloadResult(url, precent == 100 || contentLength <= 0 ? IDownloadResponse.RESULT_SUCCESS : IDownloadResponse.RESULT_FAILED);
+                    // Without a known length the end of the stream is the end of the file; with
+                    // one, the file on disk must hold exactly that many bytes, no fewer and no more.
+                    response.onDownloadResult(url, contentLength <= 0 || downloadedFileSize == contentLength ? IDownloadResponse.RESULT_SUCCESS : IDownloadResponse.RESULT_FAILED);
             }
             // This return skips the trailing RESULT_FAILED call, although finally still closes
             // everything.
@@ -194,6 +198,72 @@
     }
 
     /**
+     * Opens a GET connection for url. A positive offset becomes a Range header asking for the rest
+     * of the file from that byte on; 0 asks for the whole file.
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        // The cast requires an http or https URL; any other scheme throws, is caught in download,
+        // and ends in RESULT_FAILED.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(timeout);
+            // A stalled stream fails after 10 seconds whatever connect timeout was passed in.
+            connection.setReadTimeout(10 * 1000);
+            connection.setDoInput(true);
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Accept", "*/*");
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            // Asking for identity encoding keeps the received bytes equal to the file bytes, so
+            // byte counts match Content-Length and the resume offset.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // A new or empty file sends no Range, so the server is expected to answer 200 with the
+            // whole file.
+            if (offset > 0) {
+                // 3.2设置请求文件大小的范围
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Tells whether the reply cannot continue the offset bytes already on disk. Only a clear
+     * contradiction counts: a 206 whose Content-Range starts at another byte, or a 416 whose
+     * Content-Range total differs from the local length or that comes with nothing on disk.
+     * Missing or unreadable headers are trusted, as before.
+     */
+    private boolean isRangeMismatch(int responseCode, HttpURLConnection connection, long offset) {
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            ContentRange range = ContentRange.parse(connection.getHeaderField("Content-Range"));
+            return range.start >= 0 && range.start != offset;
+        }
+        if (responseCode == 416) {
+            if (offset <= 0)
+                return true;
+            ContentRange range = ContentRange.parse(connection.getHeaderField("Content-Range"));
+            return range.total >= 0 && range.total != offset;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the local file so that the next write starts from byte 0 again. A failure throws and
+     * ends the download in RESULT_FAILED.
+     */
+    private void discardDownloadedFile(String saveFilePath) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(saveFilePath, "rw");
+        try {
+            file.setLength(0);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
      * 本地文件的长度
      */
     private long getDownloadedFileSize(String saveFilePath) {
@@ -217,32 +287,72 @@
     }
 
     /**
-     * getContentLength gives -1 when the length is unknown, which later leaves progress at 0 and
-     * counts end of stream as success. For 206, "bytes 400000-812014/812015" splits into two parts
-     * and yields 812015, while a total of "*" fails to parse and leaves 0.
-     */
-    private int getServerFileLength(int responseCode, HttpURLConnection connection) {
-        int contentLength = 0;
+     * Returns the total file size in bytes, or 0 when it is unknown, which later leaves progress
+     * at 0 and counts end of stream as success. For 200 it is the Content-Length header; for 206,
+     * "bytes 400000-812014/812015" yields 812015, while a total of "*" leaves 0. Both are read as
+     * long, so files beyond 2 GB keep their real size.
+     */
+    private long getServerFileLength(int responseCode, HttpURLConnection connection) {
+        long contentLength = 0;
         // 请求全部资源和请求部分资源，分别获取文件大小的方式有点不一样
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            // 返回内容的长度--由于这里没有断点续传，这里的大小就是文件的最终大小，如果数据量大要考虑Int的最大值
-            contentLength = connection.getContentLength();
+            // The header is read directly, because getContentLength gives -1 for anything beyond
+            // the int range.
+            contentLength = parseLength(connection.getHeaderField("Content-Length"));
         } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
             // Content-Range如何解析：例:Content-Range: bytes 0-812014/812015（Range： bytes=0-）的形式
-            String contentRangeHeader = connection.getHeaderField("Content-Range");
-            if (!TextUtils.isEmpty(contentRangeHeader)) {
-                String[] split = contentRangeHeader.split("/");
-                if (split.length == 2) {
-                    try {
-                        // "/"后面是文件的总大小
-                        contentLength = Integer.valueOf(split[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return contentLength;
+            contentLength = ContentRange.parse(connection.getHeaderField("Content-Range")).total;
+        }
+        return contentLength > 0 ? contentLength : 0;
+    }
+
+    /**
+     * Parses a decimal byte count, giving -1 for an empty or unreadable value.
+     */
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The start offset and total size of a Content-Range value such as
+     * "bytes 400000-812014/812015". Each is -1 when absent or unreadable; an asterisk in place of
+     * the span (as sent with 416) leaves start at -1, and an asterisk total leaves total at -1.
+     */
+    private static final class ContentRange {
+        long start = -1;
+        long total = -1;
+
+        static ContentRange parse(String header) {
+            ContentRange range = new ContentRange();
+            if (TextUtils.isEmpty(header))
+                return range;
+            String value = header.trim();
+            if (value.startsWith("bytes"))
+                value = value.substring("bytes".length()).trim();
+            int slash = value.indexOf('/');
+            if (slash < 0)
+                return range;
+            // "/"后面是文件的总大小
+            String size = value.substring(slash + 1).trim();
+            if (!"*".equals(size))
+                range.total = parseLength(size);
+            String span = value.substring(0, slash).trim();
+            int dash = span.indexOf('-');
+            if (dash > 0) {
+                long start = parseLength(span.substring(0, dash));
+                long end = parseLength(span.substring(dash + 1));
+                if (start >= 0 && end >= start)
+                    range.start = start;
+            }
+            return range;
+        }
     }
     /**
      * Result codes passed to onDownloadResult; the listener is optional, and every call site
